When the bill start day changes on the calendar page, the period is rebuilt around the date that was last loaded, not around the day the user has picked since. Tapping a day inside the loaded period does not update that date, so the rebuilt period can leave the picked day out altogether. The page should keep the picked day in view: if it lies in the loaded period, the new period should be the one containing it, and it should become the page's chosen date. Without such a day, a start day change should work as it does today.

The page tracks two dates that can drift apart. Every calendar event stores its day in `currentDate`, but `dateLiveData` only receives it when the event is not a click, or when the click falls outside the loaded period. A click inside the period calls `reloadBillList` and leaves `dateLiveData` alone. That is sensible for the click itself, because the period does not need to change just to refilter its list.

The drift matters in case 6, where a new start day arrives. That branch stores the day in `startBillDayField` and, if `dateLiveData` has a value, builds the period from that value. It never looks at `currentDate`. So after a click inside the period, the rebuild is anchored on an older date than the one the user is looking at.

Take a start day of the 1st, a chosen date of 1 June and a loaded period of 1 to 30 June. The user taps 20 June, so `currentDate` is 20 June while `dateLiveData` stays at 1 June. The start day then becomes the 15th. `BillUtils.createBillPeriodForDate` takes only a date, so it probably reads the start day from stored settings. If so, the present lines ask for the period of 1 June and get roughly 15 May to 14 June, which does not contain 20 June. With the new lines the anchor is 20 June, and the period runs from 15 June to 14 July.

If the user taps 10 June instead, both versions end up with 15 May to 14 June, because 1 June and 10 June fall in the same new period. The remaining difference is that `dateLiveData` moves to 10 June, which is right, since that is the day the page is now built around. If the two dates are already equal, as they are after a non-click event, the branch rebuilds directly from `dateLiveData` exactly as before.

I don't want to use `currentDate` unconditionally. Other code could set `dateLiveData` without going through a calendar event, and then `currentDate` would be a leftover from some earlier period. Jumping back to it would be worse than the present behaviour. The safe test is whether `currentDate` lies in the period that is loaded when the start day arrives, because that is precisely the situation in which a click refilters without touching `dateLiveData`. At that point in case 6 the bounds still describe the old period, so the check has to come before anything is rebuilt.

When the picked day qualifies, I hand it to `dateLiveData` instead of calling the period builder on it directly. The fragment observes `dateLiveData` with a caseId 3 observer on its view lifecycle, so the normal path for a chosen date does the rebuild, just as it does for a click outside the period. Building directly and leaving `dateLiveData` behind would be fragile: a recreated view registers a fresh observer, which would probably receive the old date again and undo the correction. Doing both would rebuild the period twice. Any other observer of `dateLiveData` now also hears about a start day change in this case, which is intended, since the chosen date really has changed.

Case 3 and the fallback in case 6 do the same four steps: create the period, set its start, set its end, load the budget total. I move them into `applyBillPeriod`, keeping the order, because the bounds are set before `loadBudgetTotal` is called. The period test in case 7 becomes `isInLoadedPeriod`, so clicks and start day changes cannot disagree about what inside means. It keeps both ends inclusive: a day exactly at the start or end still counts.

A few edges need care. `currentDate` may be unset before the first calendar event, so case 6 checks it for null before comparing. If either bound is missing, `isInLoadedPeriod` answers false and the chosen date is used. Case 7 still returns early when the budget or a bound is missing, so that answer never turns a dropped click into a reload. If `dateLiveData` is empty, case 6 still only stores the start day, even when a day has been picked.

A second start day change also holds up. After the first one, `dateLiveData` and `currentDate` name the same instant, so `isEqual` is true and the direct rebuild runs from the picked day. I use `isEqual` because only the instant matters here, and non-click events create separate `DateTime` objects for the two places.

A test should pin down the 20 June case: after the start day changes, `dateLiveData` holds 20 June and the new bounds contain it. It should also cover a `currentDate` outside the loaded period, where `dateLiveData` must keep its value and the rebuild must use it, and an empty `dateLiveData`, where the bounds must not move. For clicks, a day exactly on either bound should still refilter, and one just beyond should go to `dateLiveData`.

@@ -5,7 +5,9 @@
  * BigDecimal total then yields a per-day amount. Once both bounds, the user details and the view
  * exist, the total also replaces the bill query with one for the period widened by six days on
  * each side, observed by a new instance with caseId 1. Calendar clicks inside the loaded period
- * refilter the list, while other dates go through dateLiveData.
+ * refilter the list, while other dates go through dateLiveData. A new bill start day rebuilds the
+ * period around the day selected in the calendar if the loaded period contains it, and around the
+ * date in dateLiveData otherwise.
  */
 package com.melnoro.account.ui.page;
 
@@ -114,12 +116,8 @@
                 }
                 return;
             case 3:
-                // The emitted value must be a DateTime. Both bounds are copied into new DateTime
-                // objects and set before loadBudgetTotal is called.
-                DateSelectEvent createBillPeriodForDate = BillUtils.createBillPeriodForDate((DateTime) obj);
-                billInfoListWitchCalendarFragment.viewModel.incomeLiveData.setValue(new DateTime(createBillPeriodForDate.getStartDate()));
-                billInfoListWitchCalendarFragment.viewModel.consumeLiveData.setValue(new DateTime(createBillPeriodForDate.getEndDate()));
-                billInfoListWitchCalendarFragment.loadBudgetTotal();
+                // The emitted value must be a DateTime.
+                applyBillPeriod((DateTime) obj);
                 return;
             case 4:
                 Boolean bool = (Boolean) obj;
@@ -139,10 +137,17 @@
                 // already been chosen; otherwise nothing else changes.
                 billInfoListWitchCalendarFragment.viewModel.startBillDayField.set(dayEnums.getValue());
                 if (billInfoListWitchCalendarFragment.viewModel.dateLiveData.getValue() != null) {
-                    DateSelectEvent createBillPeriodForDate2 = BillUtils.createBillPeriodForDate(billInfoListWitchCalendarFragment.viewModel.dateLiveData.getValue());
-                    billInfoListWitchCalendarFragment.viewModel.incomeLiveData.setValue(new DateTime(createBillPeriodForDate2.getStartDate()));
-                    billInfoListWitchCalendarFragment.viewModel.consumeLiveData.setValue(new DateTime(createBillPeriodForDate2.getEndDate()));
-                    billInfoListWitchCalendarFragment.loadBudgetTotal();
+                    DateTime chosenDate = billInfoListWitchCalendarFragment.viewModel.dateLiveData.getValue();
+                    DateTime selectedDate = billInfoListWitchCalendarFragment.viewModel.currentDate;
+                    // A click inside the loaded period moves currentDate but not dateLiveData. The
+                    // bounds still describe the old period here, so they tell whether the selected
+                    // day belongs to what is on screen.
+                    if (selectedDate != null && !selectedDate.isEqual(chosenDate) && isInLoadedPeriod(selectedDate)) {
+                        // The caseId 3 observer of dateLiveData rebuilds the period around it.
+                        billInfoListWitchCalendarFragment.viewModel.dateLiveData.setValue(selectedDate);
+                        return;
+                    }
+                    applyBillPeriod(chosenDate);
                     return;
                 }
                 return;
@@ -165,7 +170,9 @@
                 DateTime dateTime = new DateTime(calendarSelectEvent.calendar.getTimeInMillis());
                 // Both bounds are inclusive, so a click exactly at the period start or end still
                 // only refilters.
-                if (dateTime.getMillis() >= billInfoListWitchCalendarFragment.viewModel.incomeLiveData.getValue().getMillis() && dateTime.getMillis() <= billInfoListWitchCalendarFragment.viewModel.consumeLiveData.getValue().getMillis()) {
+                // only refilters. dateLiveData keeps its older date then; a later change of the
+                // start day makes up for that.
+                if (isInLoadedPeriod(dateTime)) {
                     billInfoListWitchCalendarFragment.reloadBillList(billInfoListWitchCalendarFragment.viewModel.budgetLiveData.getValue(), dateTime);
                     return;
                 } else {
@@ -204,4 +211,28 @@
                 return;
         }
     }
+
+    /**
+     * Loads the bill period created for the given date. Both bounds are copied into new DateTime
+     * objects and set before loadBudgetTotal is called.
+     */
+    private void applyBillPeriod(DateTime date) {
+        DateSelectEvent billPeriod = BillUtils.createBillPeriodForDate(date);
+        this.fragment.viewModel.incomeLiveData.setValue(new DateTime(billPeriod.getStartDate()));
+        this.fragment.viewModel.consumeLiveData.setValue(new DateTime(billPeriod.getEndDate()));
+        this.fragment.loadBudgetTotal();
+    }
+
+    /**
+     * Tells whether the date lies in the loaded period, both bounds included. Without a loaded
+     * period the answer is false.
+     */
+    private boolean isInLoadedPeriod(DateTime date) {
+        DateTime periodStart = this.fragment.viewModel.incomeLiveData.getValue();
+        DateTime periodEnd = this.fragment.viewModel.consumeLiveData.getValue();
+        if (periodStart == null || periodEnd == null) {
+            return false;
+        }
+        return date.getMillis() >= periodStart.getMillis() && date.getMillis() <= periodEnd.getMillis();
+    }
 }
